ItemInfoMessage can be filled through its setters and written out, but nothing can read a value back. After readExternal fills a message from a stream, its six fields are locked inside the object. The field numbers 20, 30, 40, 50, 60 and 140 also appear twice as bare literals, once for reading and once for writing. Any tool that wants to log or inspect a message must copy those numbers by hand. Callers need to read every field, and to map between wire numbers and field names, from one place that both sides of the schema share.

The class does three jobs. It is a message with six nullable fields, it is its own protostuff schema, and it is an Externalizable that routes readExternal and writeExternal through GraphIOUtil with this in both roles. The write path is complete. The setters chain, and writeFields emits each non-null field under its number. Callers build a message with new, call setPrice, setDescription, setItemType, setItemName, setQuantity and setLevel, and hand it off. That whole flow works today.

The read path stops halfway. mergeFrom assigns message.itemType, message.itemName and the rest from input.i() and input.k(), and readExternal merges into this. After that the values sit in private fields, and the class offers no way to reach them. A receiver that deserializes an ItemInfoMessage gets an object it can only reserialize. That is the gap to close: the class exists to carry these six values, and it only lets them in.

A second, related weakness is in the numbers. The header comment says plainly that the two sides must agree on every number. Yet mergeFrom spells case 20, case 30, case 40, case 50, case 60 and case 140, and writeFields spells output.c(20, ...), output.a(30, ...) and so on, as separate literals. Nothing ties them together. Any code outside that wants to know which number means which field, such as a logger printing an unknown-number warning or a tool dumping a stream, has to repeat the literals a third time. So I want the numbers named once, used by both mergeFrom and writeFields, and exposed together with a lookup between number and name.

For reading I add a plain getter per field: getItemType, getItemName, getQuantity, getPrice, getLevel and getDescription. Each returns the boxed Integer or the String exactly as stored, null included. I keep the wrapper types rather than unboxing to int. Null is meaningful here: writeFields skips null fields, so after a read, null means the number never appeared in the stream. An int getter would turn an absent level into 0, and a caller could not tell that apart from a real level 0. I place the getters next to the setters in the same brace style, with one shared comment in the manner of the comment that covers the setters.

For the numbers I add public static final int constants, FIELD_ITEM_TYPE through FIELD_DESCRIPTION, holding 20, 30, 40, 50, 60 and 140. They are compile-time constants, so the switch in mergeFrom can use them as case labels directly, and writeFields passes them as the first argument to output.c and output.a. The values are unchanged, so the bytes on the wire are unchanged. This matters because the format is shared with whatever sits on the other end, and a stored or in-flight message must still decode.

For the lookup I add two static maps built in a static initializer. FIELD_NAMES maps each constant to its field name. FIELD_NUMBERS is filled by inverting FIELD_NAMES, so the names are typed once. Two static methods sit on top: fieldName(int) returns the name or null, and fieldNumber(String) returns the number or 0. I pick 0 as the not-found value because the switch in mergeFrom already treats 0 as the end of the message, so 0 can never be a field number. A null name goes into HashMap.get, which returns null, so fieldNumber(null) also gives 0 without a special branch.

I considered making the lookup instance methods, because c() hands out DEFAULT_INSTANCE as the shared schema. But the mapping does not depend on any message's state, and the comment on DEFAULT_INSTANCE already warns that it is one shared, mutable object. Static methods let tooling ask about numbers without touching that instance at all. I also avoid overriding anything on com.b.a.v for this, because I would have to guess at its methods. The new methods are plain members of this class and do not claim to implement anything.

Static initialization order needs a check. DEFAULT_INSTANCE is initialized first, by calling the implicit no-argument constructor, which touches no static state. The maps are initialized after it, and the static block runs after the maps exist. So nothing reads a map before it is built. The int constants are compile-time constants and are inlined, so their position in the class does not matter for the switch.

Here is an example. Take a stream carrying only number 60 with the value 5, which is what writeFields produces for a message with only level 5 set. Today, readExternal on a fresh object sets level to 5 and leaves the other five fields null, and no caller can observe either fact. With the new lines, getLevel() returns 5 and getItemType(), getItemName(), getQuantity(), getPrice() and getDescription() all return null. Writing that message again still produces the single call output.c(60, 5, false), because FIELD_LEVEL is 60.

Here is a second example, this time for the lookup. fieldName(40) returns "quantity" and fieldName(140) returns "description". fieldName(70), a number that falls to the default branch and changes no field, returns null. So does fieldName(10). fieldNumber("price") returns 50, while fieldNumber("amount") and fieldNumber(null) both return 0. The lookup therefore agrees with the switch: the numbers it knows are exactly those that have case labels, and every other number is unknown to both.

The existing callers rely only on the no-argument constructor and the six setters, and I leave those signatures and their return of this untouched. Building a message with this.body = new ItemInfoMessage() and the setter calls compiles and behaves exactly as before. The class comment still describes the fields and numbers correctly. I extend its last sentence to say that both sides now read the numbers from the shared constants, so the comment keeps matching the code.

mergeFrom keeps its later-value-wins behaviour for repeated numbers, because each case still overwrites the field. The default branch still forwards unknown numbers to input.a with this. isInitialized still returns true, since no field is required.

A test should pin down a few things. First, a round trip through writeExternal and readExternal for a fully set message, where every getter returns the value that was set. Second, a round trip for a message with only level set, where every other getter returns null. Third, a repeated 40 in the stream, where getQuantity returns the second value. For the lookup, it should check that fieldName and fieldNumber invert each other for all six constants, that they return null and 0 for unknown input, and that each constant's value is still 20, 30, 40, 50, 60 or 140. That last check guards the wire format against a careless renumbering.

I add java.util.HashMap and java.util.Map to the imports, because the class currently imports only java.io types. Everything else the new code uses is already defined in the class or comes from the standard library.

@@ -4,7 +4,8 @@
  * its own protostuff schema. readExternal and writeExternal pass this to GraphIOUtil in both
  * roles, and the a overloads cast and forward to the typed methods. Strings are read with k and
  * written with a, and Integers are read with i and written with c. The two sides must agree on
- * every number.
+ * every number, so both take it from the FIELD_ constants, which fieldName and fieldNumber also
+ * use to map between numbers and field names. Getters return each field as set or as read.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -12,12 +13,39 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ItemInfoMessage implements com.b.a.o<ItemInfoMessage>, com.b.a.v, Externalizable {
 	/**
 	 * Returned by c() to every caller. Setters on it alter that one shared object.
 	 */
 	static final ItemInfoMessage DEFAULT_INSTANCE = new ItemInfoMessage();
+	
+	/**
+	 * Wire numbers of the six fields. mergeFrom and writeFields both use these, so a number is
+	 * written down only once. 0 is never a field number, since mergeFrom reads it as the end.
+	 */
+	public static final int FIELD_ITEM_TYPE = 20;
+	public static final int FIELD_ITEM_NAME = 30;
+	public static final int FIELD_QUANTITY = 40;
+	public static final int FIELD_PRICE = 50;
+	public static final int FIELD_LEVEL = 60;
+	public static final int FIELD_DESCRIPTION = 140;
+	
+	private static final Map<Integer, String> FIELD_NAMES = new HashMap<Integer, String>();
+	private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+	static
+	{
+		FIELD_NAMES.put(FIELD_ITEM_TYPE, "itemType");
+		FIELD_NAMES.put(FIELD_ITEM_NAME, "itemName");
+		FIELD_NAMES.put(FIELD_QUANTITY, "quantity");
+		FIELD_NAMES.put(FIELD_PRICE, "price");
+		FIELD_NAMES.put(FIELD_LEVEL, "level");
+		FIELD_NAMES.put(FIELD_DESCRIPTION, "description");
+		for(Map.Entry<Integer, String> entry : FIELD_NAMES.entrySet())
+			FIELD_NUMBERS.put(entry.getValue(), entry.getKey());
+	}
 	
 	private Integer itemType;
 	private String itemName;
@@ -55,6 +83,29 @@
 		return this;
 	}
 	
+	/**
+	 * Each getter returns the field as last set or read, or null when it was never set or its
+	 * number was absent from the stream.
+	 */
+	public Integer getItemType() {
+		return itemType;
+	}
+	public String getItemName() {
+		return itemName;
+	}
+	public Integer getQuantity() {
+		return quantity;
+	}
+	public Integer getPrice() {
+		return price;
+	}
+	public Integer getLevel() {
+		return level;
+	}
+	public String getDescription() {
+		return description;
+	}
+	
 	// Message name, taken from the class name
 	@Override
 	public String a() {
@@ -79,22 +130,22 @@
 			{
 				case 0:
 					return;
-				case 20:
+				case FIELD_ITEM_TYPE:
 					message.itemType = input.i();
 					break;
-				case 30:
+				case FIELD_ITEM_NAME:
 					message.itemName = input.k();
 					break;
-				case 40:
+				case FIELD_QUANTITY:
 					message.quantity = input.i();
 					break;
-				case 50:
+				case FIELD_PRICE:
 					message.price = input.i();
 					break;
-				case 60:
+				case FIELD_LEVEL:
 					message.level = input.i();
 					break;
-				case 140:
+				case FIELD_DESCRIPTION:
 					message.description = input.k();
 					break;
 				// Any unlisted number, including 10 and 70 through 130, goes to input.a with this,
@@ -118,17 +169,17 @@
 	public void writeFields(com.b.a.p output, ItemInfoMessage message) throws IOException
 	{
 		if(message.itemType != null)
-			output.c(20, message.itemType, false);
+			output.c(FIELD_ITEM_TYPE, message.itemType, false);
 		if(message.itemName != null)
-			output.a(30, message.itemName, false);
+			output.a(FIELD_ITEM_NAME, message.itemName, false);
 		if(message.quantity != null)
-			output.c(40, message.quantity, false);
+			output.c(FIELD_QUANTITY, message.quantity, false);
 		if(message.price != null)
-			output.c(50, message.price, false);
+			output.c(FIELD_PRICE, message.price, false);
 		if(message.level != null)
-			output.c(60, message.level, false);
+			output.c(FIELD_LEVEL, message.level, false);
 		if(message.description != null)
-			output.a(140, message.description, false);
+			output.a(FIELD_DESCRIPTION, message.description, false);
 	}
 
 	@Override
@@ -162,6 +213,24 @@
 	}
 
 	/**
+	 * Returns the name of the field carried under number, or null for a number this message does
+	 * not use, such as 10 or 70.
+	 */
+	public static String fieldName(int number)
+	{
+		return FIELD_NAMES.get(number);
+	}
+
+	/**
+	 * Returns the number of the named field, or 0 when the name is null or unknown.
+	 */
+	public static int fieldNumber(String name)
+	{
+		Integer number = FIELD_NUMBERS.get(name);
+		return number == null ? 0 : number;
+	}
+
+	/**
 	 * Merges into this, so each field not present in the stream stays null on the fresh object.
 	 */
 	@Override
